On the skill table screen, any failed reload replaces the grid with the failure view, even when the grid on screen is still right for the city. The grid also never updates on its own after the user leaves the screen and comes back. A failed reload should leave a valid grid in place, with a toast only if the user asked for that reload. The failure view should remain for cases with no valid grid, including a failed load after a city change. Returning a minute or more after the last request should reload quietly.

The collector for initSkillState has a single answer to a failure: if the slice carries an error, it calls showError with the bean's code and errorMsg. It does not ask what is on screen at that moment or why the load was started. That suits a first load, because nothing else can be displayed. It is the wrong answer when the user pulls to refresh a grid that is perfectly usable.

The cause is that every trigger sends the same SkillTableIntent.InitSkill and nothing records which trigger it was. Pull-to-refresh, onRetry, the initial request and both message codes in onMessage become indistinguishable once the intent has gone out. The state that comes back offers the collector an error or data, and I see no request identity used there. So the activity itself has to remember why it asked.

The second gap is that none of these triggers fires when the user simply returns to the screen. A user who opens another screen from here, spends ten minutes there and comes back sees the old grid until they pull. Reloading on return only makes sense once failures are gentle, because an automatic reload that could wipe the grid would be worse than no reload. That is why I treat the two needs as one change.

I describe each trigger with a small private enum, SkillLoad, which carries two facts: whether the grid stays valid if the load fails, and whether the failure deserves a toast. All requests then go through one function, requestLoad, which records the trigger and the time before sending the same InitSkill intent. I considered putting the reason into the intent, but that changes SkillTableIntent and probably SkillTableVM as well, for something that only affects presentation. Keeping it in the activity leaves the view model's contract alone.

The reason alone is not enough, because a pull or a return can also happen when no valid grid exists. So I add gridUsable, which becomes true when data is shown and false when the failure view is shown or a different city is requested. A failure keeps the grid only if gridUsable is true and lastLoad.keepsGrid is true. In every other case showError runs with the same arguments as today.

Take a grid loaded for the current city and a pull that fails with errorMsg "timeout". Under the present lines the collector calls showError(bean.code, "timeout"), which probably swaps refreshLayout for the failure view, since those are the views handed to LoadStateView. Under the new lines lastLoad is PULL and gridUsable is true, so the toast shows "timeout" and the grid stays. If the very first load fails with the same message, gridUsable is still false and the failure view appears exactly as it does now.

Skipping showError has one consequence I must handle. The base class probably closes the pull header inside showError or showContent, and the branch that keeps the grid calls neither. I therefore call refreshLayout.finishRefresh(false) there, which is the library's way to end a refresh unsuccessfully. Its onHeaderFinish callback also restores the static image. For a load that did not come from a pull, there is no open header to finish.

City changes are the case where keeping the grid would be harmful, because the title would name one city above another city's skills. Today both message codes reread the cached city name and reload without checking whether the name differs. I remember the labelled name and compare it. If the label says A and the cache now says B, the load is CITY, gridUsable drops to false, and a failure shows the failure view. If the name is still A, the load is MESSAGE, so a failure leaves the grid alone without a toast.

Overlapping loads need some care, since an answer cannot be matched to its request. Suppose a pull is in flight when the city changes. The pull's old data may arrive first and set gridUsable to true, and the city load may then fail. Because lastLoad is still CITY, and CITY does not keep the grid, the failure view still appears. I also keep CITY in force while gridUsable is false, so that a second message straight after a city change cannot weaken it. Once data has arrived, the next request replaces it normally.

For the return I use onRestart, because it runs only after the activity has been stopped. Showing the package dialog does not stop the activity, so closing it triggers nothing. The age check uses SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. If the last request went out 59,999 milliseconds ago nothing is sent, and at 60,000 the grid reloads. Measuring from the request rather than from the answer also means that a failing network is not asked again on every quick return.

The city picker fits the same rule. When its message is delivered while this screen is stopped, onMessage sends the request and stamps the time, so the onRestart that follows shortly afterwards skips its own. If the message arrives later than onRestart, there may be two requests, and the later one carries the CITY reason if the name has changed and the label has not caught up. The return path goes through the same city comparison, so a changed name also updates the label before the new data arrives.

The collector still checks error and data independently, so a state carrying both handles the failure first and then shows the content, as now. With a usable grid, such a state can produce a toast after a pull while the content is redrawn. The distinctUntilChanged call also stays. If the view model published two equal states in a row with nothing in between, the second would not reach the collector, which is already true today. Whether it publishes a loading state in between still has to be checked there.

Nothing changes for code that opens this screen. The two fragments that call SkillTableActivity.Companion.start with an activity keep the same signature and the same launch behaviour. The request sent on opening gets its own reason, OPEN, which matters if the activity is recreated and its view model survives. The retained data is then drawn again, and if the fresh load fails, the redrawn grid stays without a toast.

A test should pin the decision rather than the views. It should cover a first-load failure, a pull failure over a grid, a city load that fails after stale data arrives, and a message with an unchanged city name. It should also check that a quiet failure on return shows no toast, and that the age check behaves correctly on both sides of 60,000 milliseconds. A pull failure should additionally assert that the header finishes, because that is the step most easily lost when showError is bypassed.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of skill types and, on tapping one, a package dialog for that skill. All
  * loading goes through SkillTableVM: the screen sends intents (InitSkill on start,
- * pull-to-refresh, retry and certain event-bus messages; GetSkillInfo on item taps) and renders
- * two separate slices of the view model's uiStateFlow. initView sets up the views, adapter and
- * load-state helper first, sends InitSkill, and then starts both collectors. EventBus messages and
- * the city picker both route back to InitSkill, so a city change rebuilds the grid.
+ * pull-to-refresh, retry, certain event-bus messages and a late return to the screen;
+ * GetSkillInfo on item taps) and renders two separate slices of the view model's uiStateFlow.
+ * initView sets up the views, adapter and load-state helper first, sends InitSkill, and then
+ * starts both collectors. EventBus messages and the city picker both route back to InitSkill, so
+ * a city change rebuilds the grid.
+ *
+ * Every InitSkill goes through requestLoad, which records why it was sent. A failed load leaves a
+ * grid that is still right for the city on screen; otherwise the failure view is shown.
  */
 package com.app.djartisan.ui.skill.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +64,58 @@
      */
     private lateinit var adapter: SkillTypeAdapter
 
+    /**
+     * Why the grid was last requested. It is not cleared when an answer arrives, because an answer
+     * to an earlier request may come in first.
+     */
+    private var lastLoad = SkillLoad.OPEN
+    /**
+     * Time of the last grid request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True while the grid is on screen and no other city has been requested since it was drawn.
+     */
+    private var gridUsable = false
+    /**
+     * The city name currently shown in the title bar.
+     */
+    private var labelledCity: String? = null
+
+    /**
+     * The reasons for loading the grid.
+     *
+     * keepsGrid tells whether a grid already on screen is still right if the load fails.
+     * announcesFailure tells whether a toast reports the failure when the grid is kept; only loads
+     * the user asked for do so.
+     */
+    private enum class SkillLoad(val keepsGrid: Boolean, val announcesFailure: Boolean) {
+        /** The screen was created. */
+        OPEN(true, false),
+
+        /** The user pulled to refresh. */
+        PULL(true, true),
+
+        /** The user tapped retry on the failure view. */
+        RETRY(true, true),
+
+        /** The city differs from the one in the title bar, so the old grid is wrong. */
+        CITY(false, false),
+
+        /** An event-bus message asked for a reload, but the city is the same. */
+        MESSAGE(true, false),
+
+        /** The user came back to the screen after a while. */
+        RETURN(true, false)
+    }
+
 
     companion object {
+
+        /**
+         * Coming back to the screen reloads the grid once the last request is at least this old.
+         */
+        private const val RETURN_RELOAD_MS = 60_000L
 
         /**
          * Launches the screen with no extras; everything it shows is loaded after it opens.
@@ -95,6 +150,39 @@
         viewBind.titleLayout.titleCityBut.visible()
     }
 
+    /**
+     * The only place that sends InitSkill. Records the reason and the time of the request.
+     */
+    private fun requestLoad(load: SkillLoad) {
+        // A city load stays in force until a grid arrives, so that a second request cannot make
+        // the previous city's grid look valid again.
+        if (lastLoad != SkillLoad.CITY || gridUsable) {
+            lastLoad = load
+        }
+        if (!load.keepsGrid) {
+            gridUsable = false
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        vm.sendUIIntent(SkillTableIntent.InitSkill)
+    }
+
+    /**
+     * Rereads the cached city name and reloads. The load counts as CITY if the name has changed,
+     * and as sameCity otherwise.
+     */
+    private fun reloadWithCity(sameCity: SkillLoad) {
+        val cityChanged = SystemCache.init().cityName != labelledCity
+        showCityName()
+        requestLoad(if (cityChanged) SkillLoad.CITY else sameCity)
+    }
+
+    private fun showCityName() {
+        labelledCity = SystemCache.init().cityName
+        viewBind.titleLayout.titleCityTv.text = labelledCity
+    }
+
+    private fun canKeepGrid() = gridUsable && lastLoad.keepsGrid
+
     private fun observeData() {
         observeInitSkillData()
         observeSkillCertificationInfoData()
@@ -109,12 +197,23 @@
             vm.uiStateFlow.map {
                 it.initSkillState
             }.distinctUntilChanged().collect {
-                // Error and data are checked independently. A state that carries both would call
-                // showError and then showContent.
+                // Error and data are checked independently. A state that carries both would handle
+                // the failure first and then call showContent.
                 it.error?.let { bean ->
-                    showError(bean.code, bean.errorMsg)
+                    if (canKeepGrid()) {
+                        if (lastLoad.announcesFailure) {
+                            ToastUtil.show(activity, bean.errorMsg)
+                        }
+                        // Neither showError nor showContent runs here, so the pull header has to
+                        // be closed explicitly.
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        gridUsable = false
+                        showError(bean.code, bean.errorMsg)
+                    }
                 }
                 it.data?.let { data ->
+                    gridUsable = true
                     showContent()
                     setSkillData(data)
                 }
@@ -167,7 +266,7 @@
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                vm.sendUIIntent(SkillTableIntent.InitSkill)
+                requestLoad(SkillLoad.PULL)
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
@@ -200,14 +299,25 @@
             viewBind.refreshLayout
         ) {
             override fun onRetry() {
-                vm.sendUIIntent(SkillTableIntent.InitSkill)
-            }
-        }
-        viewBind.titleLayout.titleCityTv.text = SystemCache.init().cityName
+                requestLoad(SkillLoad.RETRY)
+            }
+        }
+        showCityName()
         // The first load is requested before observeData starts collecting.
-        vm.sendUIIntent(SkillTableIntent.InitSkill)
+        requestLoad(SkillLoad.OPEN)
         observeData()
 
+    }
+
+    /**
+     * Reloads the grid quietly when the user comes back after a while. A message handled while the
+     * screen was stopped, such as a city change, has just sent its own request and is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_RELOAD_MS) {
+            reloadWithCity(SkillLoad.RETURN)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -223,14 +333,7 @@
     fun onMessage(message: Message) {
         // Both message codes are handled the same way: reread the cached city name, then reload.
         when (message.what) {
-            660019 -> {
-                viewBind.titleLayout.titleCityTv.text = SystemCache.init().cityName
-                vm.sendUIIntent(SkillTableIntent.InitSkill)
-            }
-            92356 -> {
-                viewBind.titleLayout.titleCityTv.text = SystemCache.init().cityName
-                vm.sendUIIntent(SkillTableIntent.InitSkill)
-            }
+            660019, 92356 -> reloadWithCity(SkillLoad.MESSAGE)
         }
     }
 
